Audit log lines record a credential key in the form "type: credential", for example "username-password: alice". Nothing turns that text back into a key, so anything that evaluates the audit log later has to split the string by hand. It also has to know that the credential part may itself contain the separator. It should be possible to parse the text form back into a key that equals the one that produced it, with the unknown marker resolving to the shared unknown key. Malformed text should be refused with a clear message instead of yielding a silently wrong key.

CredentialLookup is the key under which credential usage is grouped. It holds two strings: the identifying part (a username or an IP address) and a type label, "username-password" or "ip-address". Anything else collapses into the shared UNKNOWN instance, whose fields are both "unknown". The class has two ways in: from a Credential object, and from the two raw strings already stored in a log entry.

There is also a way out. toString renders the key as the type, then ": ", then the credential string. The login audit listener appends CredentialLookup.create(cred) to its log lines, probably through this toString, so the text form is what ends up in the audit trail. Once a key has become text, the class offers no way back. A reader of those lines has to find the first ": ", take the two halves and call create(String, String) itself.

That is easy to get wrong, and the class knows things such a reader does not. A username is free text and can contain ": ". For "a: b" the line reads "username-password: a: b". Splitting at the last separator, or splitting on every occurrence, produces the wrong key. The type labels this class produces never contain the separator, so splitting at the first occurrence is the correct rule. That rule belongs next to toString and the label constants, not in each caller.

I considered leaving create(String, String) as the only reverse path and documenting the format. The parsing would then still be duplicated, and the separator literal ": " would live both in toString and in every reader. It is better to give the separator a name, make toString use it, and add a static factory that reverses toString. I'm calling it valueOf, the conventional Java name for "build from the textual form". It does not clash with the two create overloads, whose meanings stay exactly as they are.

The separator becomes a public constant next to IPADDRESS_CREDENTIAL_IDENTIFIER and USERNAME_CREDENTIAL_IDENTIFIER, with the value ": ". toString keeps its StringBuffer chain but appends SEPARATOR instead of the literal. Its output is therefore character for character what it is today. That matters because log lines already written must stay readable and anything grepping them must keep working.

The new valueOf finds the first SEPARATOR with indexOf. The type is everything before it and the credential string is everything after it. For "username-password: alice" the separator sits at index 17, so the type is "username-password" and the string is "alice". The result equals create(cred) for a username credential "alice", because equals and hashCode compare only those two strings. For "username-password: a: b" the first separator is still at index 17, so the string is "a: b" and the username survives intact. For "ip-address: 10.0.0.1" the result is type "ip-address" and string "10.0.0.1".

The unknown key needs special care. UNKNOWN is meant to be a single shared instance, and callers may compare against it by identity. Its text is "unknown: unknown". I build the candidate and, if it equals UNKNOWN, return UNKNOWN itself rather than a fresh object. Round-tripping an unsupported credential therefore lands on the same instance that create(Credential) would return. Every other combination becomes a new instance, just as create(String, String) does today.

I don't restrict valueOf to the known type labels. create(String, String) accepts any type, and a key built that way prints through the same toString. Rejecting unfamiliar labels would make valueOf refuse text that this very class produced. Such a label only fails to round-trip if it contains ": " itself, and the documentation says so.

Malformed input is refused with IllegalArgumentException and a message that, except for null, includes the offending text. That covers null, text without the separator, and a separator at position 0, which would mean an empty type. An empty credential string is accepted: "ip-address: " yields type "ip-address" and an empty string, which is the faithful reversal of a lookup made with an empty address. I deliberately do not trim. Whitespace around a username belongs to the username, and trimming would make the parsed key differ from the original.

One case cannot round-trip, and I document it rather than paper over it. toString turns a null field into the text "null", so parsing that gives back the four-character string "null" and not a null reference. The alternative would be to map "null" to null. That would break a real user literally named "null", which is worse than leaving the documented gap.

Beyond the new factory and constant, the class comment at the top gets a sentence saying the text form can be read back. That way the header still describes everything the class offers. The javadoc of create(String, String) and the field comments stay true as they are. No caller changes: CredentialLogEntry keeps using create(Credential), the in-memory DAO keeps using both create overloads, and the listener keeps getting the same text.

A test should pin down several things. First, valueOf(create(cred).toString()) equals create(cred) for a username credential and for an IP4 credential. Second, a username containing ": " survives. Third, valueOf("unknown: unknown") is the same instance as UNKNOWN. Fourth, an empty credential string parses to an empty string. Finally, null, "no separator here" and ": alice" each throw IllegalArgumentException. A last check should assert that toString output for a known key is still "username-password: alice", guarding the unchanged log format.

@@ -4,7 +4,8 @@
  * "username-password", and IP4 credentials map to the IP address with type "ip-address". Every
  * other credential maps to the shared UNKNOWN value. equals and hashCode compare only these two
  * strings, so separate credential objects with the same username or address find the same log
- * entry.
+ * entry. The text form written by toString, the type and the string joined by SEPARATOR, can be
+ * read back with valueOf, which yields a key equal to the one that was written.
  */
 package org.n52.security.service.authentication.audit;
 
@@ -17,6 +18,13 @@
     public static final String IPADDRESS_CREDENTIAL_IDENTIFIER = "ip-address";
 
     public static final String USERNAME_CREDENTIAL_IDENTIFIER = "username-password";
+
+    /**
+     * Separates the type label from the credential string in the text form
+     * produced by {@link #toString()} and read by {@link #valueOf(String)}.
+     * The supported type labels never contain it.
+     */
+    public static final String SEPARATOR = ": ";
 
     /**
      * A single shared key, so all credentials of unsupported types resolve to the same lookup and
@@ -74,6 +82,45 @@
     }
 
     /**
+     * Reads a key back from the text produced by {@link #toString()}, for
+     * example when audit log lines are evaluated later. The text is split at
+     * the first {@link #SEPARATOR}, so a credential string that itself
+     * contains the separator is restored unchanged; a type label containing
+     * the separator does not round-trip. The text of the shared unknown key
+     * resolves to {@link #UNKNOWN} itself. No trimming takes place, and the
+     * text "null" stays the string "null".
+     * 
+     * @param text
+     *        the text form of a lookup, "type: credential string"
+     * @return the lookup described by the text
+     * @throws IllegalArgumentException
+     *         if the text is null, contains no separator or has an empty type
+     */
+    public static CredentialLookup valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        int separatorIndex = text.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("no separator '" + SEPARATOR
+                    + "' found in: " + text);
+        }
+        if (separatorIndex == 0) {
+            throw new IllegalArgumentException("no credential type found in: "
+                    + text);
+        }
+        String credentialType = text.substring(0, separatorIndex);
+        String credentialString = text.substring(separatorIndex
+                + SEPARATOR.length());
+        CredentialLookup lookup = new CredentialLookup(credentialString,
+                credentialType);
+        if (UNKNOWN.equals(lookup)) {
+            return UNKNOWN;
+        }
+        return lookup;
+    }
+
+    /**
      * @return Returns the credentialString.
      */
     public String getCredentialString() {
@@ -88,8 +135,8 @@
     }
 
     public String toString() {
-        return new StringBuffer().append(credentialType).append(": ").append(
-                credentialString).toString();
+        return new StringBuffer().append(credentialType).append(SEPARATOR)
+                .append(credentialString).toString();
     }
 
     /**
